The log messages of the apk content check are hard to use. One has a doubled space and broken grammar, one speaks of the 'normal way' without saying what that is, and the one for an unreadable file is only the exception text, which need not name the file. Each message should start the same way and give the file's path, its size or state, the step concerned, and what that means for the result. The comments on the matching rules should be equally clear. Log searches for the old wording will stop matching; match results, log levels and passed exceptions stay.

The apk check writes four log messages, and each of them is worded in its own way. The first is "Checking whether  $file is apk file.", with two spaces and a missing article. The second is "Failed to check zip entry 'normal way': $file", and the third is "Failed to close zipfile: $file". The fourth is simply ex.toString(). Someone who reads a log has to know all four forms to follow a single file through the check.

The fourth message is the weakest. It is written when the first bytes of a file cannot be read, and its whole text is whatever the exception says. A FileNotFoundException usually carries the path, but a read error such as an IOException with the message "Input/output error" does not. In that case the log shows that something failed, but not on which file, and it does not say that the file is then treated as not being an apk.

The phrase 'normal way' has a similar problem. It suggests that there is also some other way of checking the entries, yet the branch that logs it just yields false. The reader needs to learn that the entries could not be searched and that the file therefore does not count as an apk. The message should state this consequence, because that is the question someone has when an apk is absent from a scan.

I could correct each string where it stands, and that would fix the spelling. It would not keep the four messages alike, though, because the common beginning would exist in four copies, and the next person to touch one of them would let it drift. I prefer one small private function, apkCheckText, which takes the file and the specific text and puts the common beginning in front. The Log calls keep their flow, caller and thrown arguments, and only the message argument changes.

The common beginning is "Apk check of", then the quoted path, then the state of the file in parentheses. The quotes matter because paths may contain spaces, and without them it is unclear where the path ends and the sentence goes on. The state is the size in bytes for an ordinary readable file, and otherwise "missing", "directory" or "not readable". The size is useful next to a zip failure, since a file of a few bytes explains itself while a file of several megabytes points to damage or an unusual archive.

The order of the branches in that state matters. A missing file is neither a directory nor readable, so exists() has to be asked first, or the text would say "not readable" for something that is not there. A directory comes next, because its length has no useful meaning. Only after these two does canRead() tell something about permissions. The state is taken when the message is built, so it can differ from the moment of the failure if the file changes in between. For a diagnostic text that is acceptable.

As an example, take /data/a.bin with a size of 2048 bytes and a zip signature. Today the debug message is "Checking whether  /data/a.bin is apk file.", with the doubled space. With the new wording it is "Apk check of '/data/a.bin' (2048 bytes): has a zip signature, looking for the entries of an apk". The second form also says why the check has come this far, which the first one leaves open.

For the other example, take /data/b.bin with 512 bytes, where reading fails with an IOException whose message is "Input/output error". Today the message is "java.io.IOException: Input/output error", and no path appears in it. The new message is "Apk check of '/data/b.bin' (512 bytes): first 4 bytes could not be read, treated as no apk: java.io.IOException: Input/output error". I keep the exception text at the end on purpose, even though the exception is also passed as thrown, so that a log target which prints only the message loses nothing. For a missing file the path then probably appears twice, which is a small price.

The close failure needs careful wording. It happens while cleaning up, and the handler only logs, so the value that the check has arrived at is still returned. The text therefore says that the zip archive could not be closed and that the result of the check is kept. Without the second half, an error entry at this point could easily be mistaken for the reason why a file was or was not matched.

The comments need the same care. The present one speaks of "some defined marker words", when what it means is a zip signature in the first 4 bytes, and it says the ending can be "overwritten" when the real case is a renamed file. The documentation of isMatch should also state the rule that a matching extension is sufficient and that the content is consulted only for FileType.APK. FileCollector calls isMatch with exactly that type, so both parts of the rule are relevant to it. The signature and behaviour of isMatch stay as they are, so that call is unaffected.

There is one trap in rewording texts here. The strings in ACCEPTED_EXCEPTIONS look like messages that could be polished too, for example "zip file is empty" beside my "zip archive". They are not our texts, however: they are fragments to be found in the message of an exception, and changing a letter would change match results. I leave them exactly as they stand and add a comment that says so. I do not rename the list either, since that has nothing to do with the wording of the log.

A test should pin down the texts through whatever means the logging facade offers for capturing messages, which still has to be checked. The useful cases are a missing file without the apk extension, which should be logged as "missing", a directory, which should be logged as "directory", and a small archive under a different extension, whose message should carry its exact size. Each of them should also assert the result of isMatch, so that it is clear that only the wording moves. Any log filter that searches for the old phrases has to be adapted; I know of none, but it is worth asking before release.

@@ -10,23 +10,38 @@
 
 /**
  * Determines whether a file is of a given type by its extension and, for apks, by its content.
+ *
+ * All log messages of the content check start with "Apk check of", followed by the path and the
+ * state of the file.
  */
 internal object FileTyper {
 
+    // Parts of exception messages of the zip library that mean that the file is not an apk.
+    // They are not texts of our own: they are searched for exactly as they stand here, so they
+    // must not be reworded together with the log messages.
     private val ACCEPTED_EXCEPTIONS = arrayListOf(
         "error in opening zip file",
         "Not a zip archive",
         "zip file is empty"
     )
 
+    /**
+     * Checks whether the given file is of the given type.
+     *
+     * @param pathname the file to check
+     * @param fileType the wanted type
+     * @return true if the extension of the file matches, whatever its content is. Otherwise false,
+     * except for [FileType.APK], where the content of the file decides.
+     */
     fun isMatch(pathname: File, fileType: FileType): Boolean {
-        // At first we are checking the file ending
+        // A matching extension is sufficient, the content is not looked at in this case.
         if(pathname.name.endsWith(fileType.extension, ignoreCase = true)){
             return true
         }
 
-        // Because the file ending can be overwritten we should check the real content additionally.
-        // We start with the first 4 bytes of the file and check for some defined marker words.
+        // A file can be renamed, so an apk without its extension has to be found by its content.
+        // The first 4 bytes must be a zip signature, then the entries of the zip archive are
+        // checked.
         var isRealFile = false
         if (fileType == FileType.APK) {
             // Any exception from the content checks leaves the result false.
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the text of a log message of the apk check. It always names the file and its current
+     * state first, so that all messages about one file can be found with one search.
+     */
+    private fun apkCheckText(file: File, text: String): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        return "Apk check of '$file' ($state): $text"
+    }
+
     private fun checkApk(file: File?): Boolean {
         if (file == null || !file.exists() || file.isDirectory) {
             return false
@@ -56,7 +85,10 @@
         Log.debug(
             flow = Flow.SCAN,
             caller = FileTyper::class.java,
-            message = "Checking whether  $file is apk file."
+            message = apkCheckText(
+                file,
+                "has a zip signature, looking for the entries of an apk"
+            )
         )
         var zipFile: ZipFile? = null
         return try {
@@ -76,7 +108,10 @@
             Log.error(
                 flow = Flow.SCAN,
                 caller = FileTyper::class.java,
-                message = "Failed to check zip entry 'normal way': $file",
+                message = apkCheckText(
+                    file,
+                    "zip archive could not be searched for the entries of an apk, treated as no apk"
+                ),
                 thrown = e
             )
             false
@@ -89,7 +124,10 @@
                     Log.error(
                         flow = Flow.SCAN,
                         caller = FileTyper::class.java,
-                        message = "Failed to close zipfile: $file",
+                        message = apkCheckText(
+                            file,
+                            "zip archive could not be closed, the result of the check is kept"
+                        ),
                         thrown = e
                     )
                 }
@@ -110,7 +148,10 @@
             Log.debug(
                 flow = Flow.SCAN,
                 caller = FileTyper::class.java,
-                message = ex.toString(),
+                message = apkCheckText(
+                    file,
+                    "first 4 bytes could not be read, treated as no apk: $ex"
+                ),
                 thrown = ex
             )
             return false
